The card charge payment request is harder to read than its small job warrants. Its address is pieced together partly in a helper and partly through a long run of single appends inside the public method, ahead of the call itself. The reply handling fetches the same response body again and again and buries the successful path in a nested branch. Tidy this up so that the address is assembled in one place and the reply reads straight through. Requests sent, listener results and the public interface must stay exactly as they are.

The class does one thing: it asks the backend for a minimum value and a currency and passes them to a listener. The code that does this is spread out more than it needs to be. getCardChargePaymentEndpoint joins the base address and the path, and then getCardChargePayment takes over with a StringBuilder to add the locale and, when there is one, the country. To know what address is requested, I have to read two methods and reassemble the pieces in my head.

The country parameter is the clearest case. An ampersand, the word country, an equals sign and the value each get their own append call, although three of the four are fixed text. Nothing here runs in a loop, so the builder brings no benefit. Plain concatenation shows the shape of the query at a glance, and the conditional part becomes a single statement.

I want one private helper that returns the complete address, in place of the one that returns only its first part. The alternative is to keep the endpoint helper and add a second one on top, but the endpoint has no other use in this method's flow, so that would keep the split I am trying to remove. The public method then starts directly with the platform call, and the address is computed where it is passed as an argument. That moves its construction after the creation of the anonymous RESTListener, which has no effect, since creating that object only captures the listener. Inside the helper I keep the order of the lookups: locale first, then stored country, then base address.

Take a stored country of ES and a locale of en_US. Today the builder yields the base address followed by /travelCards/getCardChargePayment?locale=en_US&country=ES. The concatenated form yields the same characters, because appending a Locale and concatenating one both go through its toString. With a null or empty country, both forms stop after en_US. The country value goes in as it is stored, just as it does now; changing how it is written would alter the request, and that is not the purpose here.

The reply side has a different kind of repetition. onResponse calls response.getResponse() once to check that code exists, again to read it, and a third time to get data. The success branch sits inside an if whose else holds the simple failure case. I read the body once into a local and turn the condition around, so that a non-success code calls onError and returns, and the rest of the method is the success path at one level less of indentation.

Reading the code with optString lets me drop the separate has check. When code is absent, optString gives an empty string, which does not equal 000, so the reply still ends in onError. A code of 101 is compared and rejected as before. A numeric 0 becomes the text 0 in both readings and is likewise rejected. With code 000 and data holding minimumValue 10.5 and currency EUR, onSuccess receives 10.5 and EUR under both versions. If currency is missing, getString throws a JSONException, and the existing catch prints it and calls onError once.

I keep the body lookup and the early return inside the existing try, so the catch covers the same calls as today. I also keep the locals for minimumValue and currency, since they make it plain that both values are read before onSuccess is called. The comments on the locale and on the optional country move with the code they explain. The fragment that uses this class creates it with no arguments and passes its context and a CardChargePaymentListener, and none of that changes. The remaining call arguments, false, 10000 and 1, also stay put.

A test should pin down the address with a country, with an empty one and with none, comparing the full string each time. For replies, it should cover code 000 with complete data, a different code, no code at all, and code 000 with currency missing, checking that exactly one listener method fires in each case. That last point matters most with the early return: without it, a rejected code would fall through to the data lookup and could notify the listener twice.

@@ -24,43 +24,37 @@
 import belnolor.belnolor.utils.Utils;
 
 public class Payment_WS {
-    private static String getCardChargePaymentEndpoint(Context context){
-        return WSConstants.getInstance().getBFFUrl(context)  + "/travelCards/getCardChargePayment";
-    }
-
-    public void getCardChargePayment(Context context, CardChargePaymentListener cardChargePaymentListener) {
+    private static String getCardChargePaymentUrl(Context context){
         // Uses the first locale of the system-wide configuration, not the app's. Locale.toString
         // gives forms such as en_US, so a URL may end "?locale=en_US&country=<stored value>".
         Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         String country = Utils.getCountryFromStoredLocation(context);
-        StringBuilder stringBuilder = new StringBuilder(getCardChargePaymentEndpoint(context));
-        stringBuilder.append("?locale=");
-        stringBuilder.append(currentLocale);
+        String url = WSConstants.getInstance().getBFFUrl(context) + "/travelCards/getCardChargePayment?locale=" + currentLocale;
         // The country parameter is left out when none is stored or the stored value is empty.
         if(country != null && !country.isEmpty()){
-            stringBuilder.append("&");
-            stringBuilder.append("country");
-            stringBuilder.append("=");
-            stringBuilder.append(country);
+            url += "&country=" + country;
         }
-        String url = stringBuilder.toString();
+        return url;
+    }
 
+    public void getCardChargePayment(Context context, CardChargePaymentListener cardChargePaymentListener) {
         CommunicationUtils.makeGetCallToPlatform(context, new RESTListener() {
             @Override
             public void onResponse(WSResponse response) {
                 try {
                     // Only code "000" counts as success. Any other code, or no code, is reported
                     // through onError.
-                    if (response.getResponse().has("code") && response.getResponse().getString("code").equals("000")) {
-                        // A success code without data, minimumValue or currency throws here and is
-                        // reported through onError, so onSuccess never receives partial values.
-                        JSONObject data = response.getResponse().getJSONObject("data");
-                        Double minimumValue = data.getDouble("minimumValue");
-                        String currency = data.getString("currency");
-                        cardChargePaymentListener.onSuccess(minimumValue, currency);
-                    } else {
+                    JSONObject body = response.getResponse();
+                    if (!"000".equals(body.optString("code"))) {
                         cardChargePaymentListener.onError();
+                        return;
                     }
+                    // A success code without data, minimumValue or currency throws here and is
+                    // reported through onError, so onSuccess never receives partial values.
+                    JSONObject data = body.getJSONObject("data");
+                    Double minimumValue = data.getDouble("minimumValue");
+                    String currency = data.getString("currency");
+                    cardChargePaymentListener.onSuccess(minimumValue, currency);
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
                     cardChargePaymentListener.onError();
@@ -78,7 +72,7 @@
                 // to this method.
                 cardChargePaymentListener.onError();
             }
-        }, url, false, 10000, 1);
+        }, getCardChargePaymentUrl(context), false, 10000, 1);
     }
 
     /**
